The monitor always expires entries after exactly 90 seconds of inactivity, and nothing lets a caller change that. Components that need quicker cleanup, or a longer grace period, cannot use it. The idle timeout should be configurable, with today's 90-second behaviour kept as the default.

The sweep in `MonitorThread.run` works out `inactiveTime` from the entry's last active time. It then decides expiry with the fixed comparison `inactiveTime > 90000`. The class comment repeats that constant as "90 seconds" and "90000 ms". Because the threshold is a literal inside the thread loop, the only way to change it is to edit the class. Every caller of the singleton shares the one hard-wired value.

I want to keep the singleton and add a single monitor-wide setting, `timeoutMillis`. It is initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of 90000 and exposed through `setTimeout`. The sweep already holds a strong `monitor` reference from `ownerRef.get()`. It can read the field directly, because a static nested class may reach private members of its outer instance. A per-entry timeout on `MonitoredEntry` would also be possible. However, it would change an interface that implementers elsewhere probably rely on, and it would force each of them to add a method. A monitor-wide value stays source-compatible. `register` and `unregister` keep their behaviour.

The setter runs on a caller's thread while the monitor thread reads the value, so the field is `volatile`. A new value then takes effect from the next comparison without locking. A value of 0 or less would make every entry with a positive last active time expire on the next sweep. Such a value is almost certainly a mistake, so the setter falls back to the default instead. The rule that a last active time of 0 or less counts as not idle stays untouched. The class comment and the in-loop example both state 90 seconds as fixed, so I reword them to call it the default.

Here are two examples. Suppose an entry was last active 45 s ago and the timeout is set to 30000. Today 45000 > 90000 is false, so the entry survives. With the new code 45000 > 30000 is true, so the entry is unregistered and expired. After `setTimeout(0)` the field holds 90000, and an entry idle for 95 s expires exactly as it does today. A test should cover three things: the untouched default, a shortened timeout expiring an entry on the next sweep, and a non-positive argument restoring 90000.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that expires entries idle for more than 90 seconds. register adds an
- * entry and makes sure a background thread is running. That thread wakes about every second, walks
- * a snapshot of the entries, and calls refresh on each. It unregisters and then expires any entry
- * whose last active time is more than 90000 ms old. Working on a snapshot lets entries register or
+ * Process-wide singleton that expires entries idle for longer than a timeout (90 seconds by
+ * default, changeable with setTimeout). register adds an entry and makes sure a background thread
+ * is running. That thread wakes about every second, walks a snapshot of the entries, and calls
+ * refresh on each. It unregisters and then expires any entry whose last active time is more than
+ * the timeout old. Working on a snapshot lets entries register or
  * unregister during a sweep, and the thread holds the monitor weakly.
  */
 package com.velvilix.camera.basic.helper.tools;
@@ -57,12 +58,13 @@
                             if (entry != null) {
                                 long lastTime = entry.getLastActiveTime();
                                 // A last active time of 0 or less counts as not idle. For example,
-                                // last active 95 s ago gives 95000 > 90000, so the entry expires.
+                                // with the default timeout, last active 95 s ago gives
+                                // 95000 > 90000, so the entry expires.
                                 // refresh is still called first, but the decision uses the time
                                 // read before it.
                                 long inactiveTime = lastTime > 0 ? System.currentTimeMillis() - lastTime : 0;
                                 entry.refresh();
-                                expired = inactiveTime > 90000;
+                                expired = inactiveTime > monitor.timeoutMillis;
                             }
                             if (expired) {
                                 // Removal comes before expire, so an entry that registers itself
@@ -82,7 +84,17 @@
     private static TimeoutMonitor instance;
     private MonitorThread monitorThread;
     private SafeList<MonitoredEntry> entries = new SafeList<>();
+    private static final long DEFAULT_TIMEOUT_MILLIS = 90000;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     // endregion
+
+    /**
+     * Sets how long an entry may stay idle before it is expired. Values of 0 or less restore the
+     * default of 90000 ms. Applies from the next check in the sweep.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     public static TimeoutMonitor getInstance() {
         synchronized (TimeoutMonitor.class) {
